Small chat images are blown up more than larger ones. In `pairWidthAndHeight`, an image whose longer side is 300 or less ends up with a longer side of 600, while one of 301 keeps its own size. Such images should only be brought up to 300 on the longer side, with the aspect ratio kept. Very long, thin images can also come back with a shorter side of 0, so nothing can be drawn; neither side should ever be less than 1. Sizes between 301 and 600, larger images of ordinary proportions, and the 600x600 result for missing dimensions must stay as they are.

`pairWidthAndHeight` takes the pixel dimensions of an image and returns the size at which a row should show it. It works on the longer side first: width when the image is landscape or square, height when it is portrait. Then it scales the other side by the same ratio with integer division. The idea is sound, but the way the longer side is chosen goes wrong at the small end.

The condition `changeWidth > defaultSize || changeWidth <= medianSize` puts two opposite cases together, the image that is too large and the image that is too small. Both are assigned `defaultSize`, which is 600. Inside that same block there is a second check, `changeWidth < medianSize`, which would assign 300. Since `changeWidth` has just been set to 600, that check can never be true, so the assignment below it is dead code.

That dead assignment shows the likely intent. There are two limits, 600 as a ceiling and 300 as a floor, and the inner check tries to apply the floor after the ceiling has already overwritten the value. The height branch has the same structure and the same unreachable assignment, so portrait images are affected in exactly the same way.

A concrete input makes it clear. For 200x100 the width branch runs, 200 is not above 300, so the width becomes 600 and the height becomes 100 * 600 / 200, which is 300. The result is 600x300, three times the source in each direction. With the floor applied properly, the width becomes 300 and the height 100 * 300 / 200, which is 150, so the result is 300x150.

The jump at the boundary is the strangest part. Today 301x200 comes back as 301x200, because 301 lies between the limits, while 300x200 comes back as 600x400. An image one pixel narrower is therefore shown about twice as large. Once the longer side is clamped, 300x200 stays 300x200 and 301x200 stays 301x200, so the displayed longer side never shrinks as the source grows.

There is a second fault in the same calculation, at the other extreme. The shorter side is a truncating integer division, and nothing keeps the result above zero. For 3000x4 the width becomes 600 and the height is 4 * 600 / 3000, that is 2400 / 3000, which truncates to 0. The caller gets 600x0 for an image with perfectly valid dimensions.

A zero is worse than a slightly wrong size. Depending on how a row applies the pair, it probably leads either to an invisible image or to a layout value with a special meaning, and an image loader may reject it as a resize target. I don't need to settle which of these happens in each row, because a positive input should never give an empty output. A minimum of 1 for the shorter side gives 600x1 for that example.

For the longer side, `coerceIn` with the two limits says exactly what is meant: below 300 goes to 300, above 600 goes to 600, and anything in between is kept. I could instead split the existing condition into two `if` statements per branch, but that would leave the same three-way logic written out twice. The duplication already let one mistake appear in both orientations, so I prefer a single expression for each branch.

The scaling goes into a small private function, `scaleShorterSide`, which takes the shorter side, the original longer side and the bounded longer side. The formula and the minimum of 1 then exist only once, and width and height differ only in argument order. I keep multiplication before division, so the truncation is the same as before for every input whose longer side gets the same target as today. The product stays an `Int`, which is ample for any realistic image at a target of at most 600.

I considered raising the minimum for the shorter side well above 1, so that a thin strip would be easier to see or tap. That would distort the aspect ratio noticeably and is a design decision, not a correction. Using 1 departs from the ratio only where truncation would otherwise have removed the side altogether. It can only matter when the image is being shrunk, because keeping or enlarging the longer side never takes a positive shorter side below 1.

The limits move out of the function into the companion as private constants, `MAX_LONGER_SIDE` and `MIN_LONGER_SIDE`. The old name `medianSize` describes neither a median nor the role the value is supposed to play, and this probably helped hide the mistake. Being private, the constants add nothing that subclasses could come to depend on. The header comment that describes the companion should mention them too, since the companion no longer only builds countdown text.

The signature, the default arguments and the `Pair` order stay as they are. The image send rows, including the report history one, destructure the pair from `item.width` and `item.height`, and the receive row passes the dimensions from `webSocketData`, so all of them compile unchanged. They will show smaller thumbnails for small sources, which is the point of the change. Missing or non-positive dimensions still fall through to the final return and give 600x600, because without a known ratio there is nothing to scale.

The function's KDoc currently documents the faulty rule, including the 200x100 example giving 600x300, so it has to change with the code. I replace it with the two limits, the corrected example and the guarantee about the shorter side. The comment above the fallback return still holds and can stay.

A test should pin the boundaries in both orientations. 200x100 should give 300x150 and 100x200 should give 150x300, while 300x200 and 301x200 should come back unchanged. 800x400 should still give 600x300, 400x200 should stay 400x200, and a square 50x50 should give 300x300. For the thin case, 3000x4 should give 600x1 and 4x3000 should give 1x600. Finally, a call with no arguments and a call with one zero side should both still give 600x600.

@@ -4,9 +4,9 @@
  * keeps that header only if it calls this implementation. The other members are helpers that
  * subclasses can call while binding. They size images to a bounded box, map reaction codes to
  * emoji drawables, pick reaction backgrounds, render send status from webSocketData and load a
- * Fresco image. The companion turns a match deadline into countdown text; most helpers read
- * resources through the provider's context, while the reaction lookups use
- * BaseApplication.gContext.
+ * Fresco image. The companion holds the size limits for images and turns a match deadline into
+ * countdown text; most helpers read resources through the provider's context, while the reaction
+ * lookups use BaseApplication.gContext.
  */
 package com.ralrofen.message.adapter.provider
 
@@ -88,45 +88,48 @@
 
     /**
      * Fits image dimensions to a display size while keeping the aspect ratio. The longer side is
-     * kept when it lies in (300, 600] and is otherwise set to 600. The shorter side is then scaled
-     * by the same ratio using integer division. For example, 800x400 gives 600x300, 200x100 gives
-     * 600x300, and 400x200 stays 400x200. Square inputs take the width branch.
+     * kept when it lies in [300, 600]. A shorter one is raised to 300 and a longer one is reduced
+     * to 600, so a small image is never shown larger than a medium one. The other side is then
+     * scaled by the same ratio using integer division, but never drops below 1.
+     *
+     * For example, 800x400 gives 600x300, 200x100 gives 300x150, and 400x200 stays 400x200. A very
+     * thin 3000x4 gives 600x1. Square inputs take the width branch.
      */
     fun pairWidthAndHeight(
         width: Int = 0,
         height: Int = 0
     ): Pair<Int, Int> {
 
-        val defaultSize = 600
-        val medianSize = 300
-
         if (width > 0 && height > 0) {
-            var changeWidth = width
-            var changeHeight = height
-            if (changeWidth >= changeHeight) {
-                if (changeWidth > defaultSize || changeWidth <= medianSize) {
-                    changeWidth = defaultSize
-                    if (changeWidth < medianSize) {
-                        changeWidth = medianSize
-                    }
-                }
-                changeHeight = changeHeight * changeWidth / width
+            // Bound the longer side first; the shorter side then follows it by the same ratio.
+            return if (width >= height) {
+                val changeWidth = width.coerceIn(MIN_LONGER_SIDE, MAX_LONGER_SIDE)
+                val changeHeight = scaleShorterSide(height, width, changeWidth)
+                Pair(changeWidth, changeHeight)
             } else {
-                if (changeHeight > defaultSize || changeHeight <= medianSize) {
-                    changeHeight = defaultSize
-                    if (changeHeight < medianSize) {
-                        changeHeight = medianSize
-                    }
-                }
-                changeWidth = changeWidth * changeHeight / height
+                val changeHeight = height.coerceIn(MIN_LONGER_SIDE, MAX_LONGER_SIDE)
+                val changeWidth = scaleShorterSide(width, height, changeHeight)
+                Pair(changeWidth, changeHeight)
             }
-            return Pair(changeWidth, changeHeight)
         }
 
         // A zero or negative width or height, which includes the default arguments, gives a
         // 600x600 square.
-        return Pair(defaultSize, defaultSize)
-
+        return Pair(MAX_LONGER_SIDE, MAX_LONGER_SIDE)
+
+    }
+
+    /**
+     * Scales the shorter side of an image by the ratio that took its longer side from longerSide
+     * to boundedLongerSide. The division truncates, so a very thin image that is shrunk could end
+     * up with 0 here; the result is therefore at least 1. All arguments must be positive.
+     */
+    private fun scaleShorterSide(
+        shorterSide: Int,
+        longerSide: Int,
+        boundedLongerSide: Int
+    ): Int {
+        return (shorterSide * boundedLongerSide / longerSide).coerceAtLeast(1)
     }
 
     /**
@@ -258,6 +261,17 @@
 
     companion object {
         /**
+         * Upper limit for the longer side of a displayed image. It is also the side of the square
+         * used when the image dimensions are unknown.
+         */
+        private const val MAX_LONGER_SIDE = 600
+
+        /**
+         * Lower limit for the longer side of a displayed image. Smaller images are enlarged to it.
+         */
+        private const val MIN_LONGER_SIDE = 300
+
+        /**
          * Builds text for the time left until userLastTime, in epoch milliseconds, measured
          * against the current clock. A deadline within an hour shows whole minutes, with 0 raised
          * to 1, so 90 seconds gives "1 minute" and 150000 ms gives "2 minutes". A deadline at or
